The equipment and payment settings can only be handled one key at a time. These are equipment use, the equipment service address, the fast payment system, the acquiring terminal, QR and receipt printing, and payment types. Some have a setter but no getter, and equipment use cannot be set at all, so code and tests write the raw key. A screen that saves several of them commits each one separately, so a reader in between can see a half-applied configuration. Nothing resets the group to its defaults either. The group should be readable and writable as one consistent whole and resettable, and each member should also be readable and writable on its own.

Seven keys in this helper describe how the device talks to payment equipment: PREF_USE_EQUIPMENT, PREF_EQSERVICE_ADDRESS, PREF_FAST_PAYMENT_SYSTEM, PREF_ACQUIRING_TERMINAL, PREF_PRINT_QR_CODE, PREF_PRINT_RECEIPT and PREF_PAYMENT_TYPES. Each setter for them opens its own editor and calls apply(), as the class header says of every setter. The coverage is uneven. getUseEquipment reads the flag with a default of false, but nothing writes it. setPrintQrCode and setAcquiringTerminal write their values, but nothing reads them back. Tests in the program get around the missing setter by writing PREF_USE_EQUIPMENT and PREF_FAST_PAYMENT_SYSTEM straight into the preferences file.

The bigger weakness is consistency. getUseFastPaymentSystem combines two keys: equipment use must be on and the payment system name must be non-empty. Consider a configuration that is saved with separate setters. Start from use_equipment true and fast_payment_system "". A screen then calls setFastPaymentSystem("P") and, in a second apply, setPrintQrCode(true). A reader that runs between the two applies sees getUseFastPaymentSystem return true while print_qr_code still reads its old value. A change listener registered on the file gets its callback for fast_payment_system at a moment when the rest of the group has not arrived yet. Reading the group through the existing getters has the same problem in reverse, because each call takes the preferences lock separately and a write can land between two reads.

I want the group to behave as one unit. There will be an immutable value type, EquipmentSettings, that holds the seven values. getEquipmentSettings builds it from a single preferences.getAll(). setEquipmentSettings puts all seven values through one editor and a single apply(). clearEquipmentSettings removes the seven keys, also through one editor. On Android, getAll hands back a copy of the whole in-memory map taken under the same lock that apply uses to merge an editor's changes. A snapshot built from that copy therefore sees a concurrent setEquipmentSettings either completely or not at all. Listener callbacks from one apply are probably delivered only after every key of the editor is already in memory, so a listener that takes a snapshot sees the finished configuration.

I considered a general batching editor that mirrors every setter in the class. That would nearly double the file for settings that are never saved together. Only the equipment and payment keys form a real group, tied together by getUseFastPaymentSystem. Building the snapshot by calling the existing getters in a row would be simpler, but it gives no consistency, which is the whole point. Callers that need only one value, such as the equipment code reading getEqServiceAddress, keep using the single getters unchanged.

Reading typed values out of the map needs small helpers. readBoolean, readString and readStringSet check the type with instanceof and fall back to a default. The defaults match the single getters: false for equipment use, DEFAULT_EQSERVICE_ADDRESS for the address, "" for the payment system and the terminal, false for both print flags, and null for payment types. That null is the same one the payment types getter returns when nothing was ever stored, and I note this in its comment. There is one deliberate difference. If a key holds a value of another type, for example a raw write that stored print_qr_code as a string, the single getBoolean call throws ClassCastException, but the snapshot reports the default. This leniency applies only to the snapshot, and the single getters keep their behaviour.

On the write side, a null address, payment system or terminal removes its key through putStringOrRemove, so the getter default applies again. A null address in the snapshot therefore reads back as "http://192.168.1.2:15011" rather than as an empty string. A null payment type set also removes its key, so the payment types getter returns null again, just as it does before anything is stored. A non-null set is written as a fresh HashSet copy.

The sets need some care. The map from getAll is a new map, but the string set inside it is probably the same object the preferences hold, so the snapshot constructor copies it into an unmodifiable set. The snapshot never changes and cannot change stored data. The editor copies the set it is given, yet the writer copies again. That way the preferences hold an ordinary mutable set that belongs to nobody else, rather than the snapshot's read-only view. Later readers then get the same kind of set they would get if the single setter had written it.

clearEquipmentSettings works from a private EQUIPMENT_KEYS array that lists exactly the seven keys, and getEquipmentSettings reads the same seven. The device guid, the service login and password and the web card group guid stay outside the array, because nothing in this class ties them to the equipment. clearUser is unchanged. After a clear, getUseEquipment returns false, getEqServiceAddress returns "http://192.168.1.2:15011" and getPrintReceipt returns false. The device name and the token stay stored.

The group also needs complete single accessors. I will add setUseEquipment(boolean), getPrintQrCode() with a default of false to match getPrintReceipt, and getAcquiringTerminal() with a default of "" to match the payment system name. These follow the file's pattern of one edit().apply() per setter and one getBoolean or getString per getter. getUseEquipment keeps its Boolean return type and setPrintQrCode keeps its Boolean parameter, so existing callers compile unchanged.

The snapshot also offers isUseFastPaymentSystem, which applies the same rule as getUseFastPaymentSystem to its own fields, with an extra null check because a caller can build a snapshot with a null name. With equipment on and "" stored, both give false. With equipment on and "P" stored, both give true. The snapshot's answer matches its other fields because they all come from the same moment.

Some small supporting changes go with this. The imports gain HashSet and Map. The class header gets a sentence saying that the equipment and payment group can be read as one snapshot and written or cleared in a single edit. Its claim that every setter goes through edit().apply() stays true, because the group writer and the clear end in apply() too. The comment on the payment types getter notes that the snapshot reports the same null.

Nothing that other code depends on changes. Every key string and every public constant stays the same, and the stored types are unchanged: booleans, strings and a string set. Every existing getter and setter keeps its name, signature, default and behaviour. The code that reads the token, the main and alternative addresses, the equipment address, the currency and the rest sees exactly what it sees today. The tests that write raw keys keep working, and they can move to setUseEquipment later.

A test should check that an empty preferences file yields a snapshot equal to the single getters' defaults. It should check that a snapshot written with setEquipmentSettings and read back with getEquipmentSettings gives the same seven values. It should check that a null payment type set makes the payment types getter return null, and that a null address makes getEqServiceAddress return the default. It should also check that clearEquipmentSettings removes the seven keys and leaves the device name and the token in place. For the leniency, a raw putString on PREF_PRINT_QR_CODE should give false in the snapshot. Finally, one listener callback after setEquipmentSettings should already see every new value when it takes a snapshot.

@@ -6,6 +6,8 @@
  * edit().apply(), so the in-memory value changes at once and the disk write follows later.
  * Creating the instance also seeds the device name on first run, and getUpdatePeriod rewrites
  * stored values that are below its floor.
+ * The equipment and payment settings can also be read together as one snapshot and written or
+ * cleared in a single edit, so a snapshot never holds half of a new configuration.
  */
 package ru.wellalix.rest.restaurant;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.wellalix.rest.restaurant.prefs.CardMode;
@@ -98,6 +102,20 @@
     public static final String PREF_SHOW_STOP_LIST = "show_stop_list";
     public static final String PREF_ACQUIRING_TERMINAL = "acquiring_terminal";
 
+    /**
+     * Keys of the equipment and payment group, read together by getEquipmentSettings and removed
+     * together by clearEquipmentSettings. The device guid and the service login stay outside it.
+     */
+    private static final String[] EQUIPMENT_KEYS = {
+            PREF_USE_EQUIPMENT,
+            PREF_EQSERVICE_ADDRESS,
+            PREF_FAST_PAYMENT_SYSTEM,
+            PREF_ACQUIRING_TERMINAL,
+            PREF_PRINT_QR_CODE,
+            PREF_PRINT_RECEIPT,
+            PREF_PAYMENT_TYPES
+    };
+
 
     /**
      * A resource id rather than text: getOrganizationName resolves it through the context each
@@ -484,6 +502,58 @@
     }
 
     /**
+     * Reads the whole equipment and payment group from one copy of the stored map, so a concurrent
+     * setEquipmentSettings is seen either completely or not at all. Absent keys give the same
+     * defaults as the single getters; a value stored with another type also gives the default
+     * instead of the ClassCastException the single getters would throw.
+     */
+    public EquipmentSettings getEquipmentSettings() {
+        Map<String, ?> all = preferences.getAll();
+        return new EquipmentSettings(
+                readBoolean(all, PREF_USE_EQUIPMENT, false),
+                readString(all, PREF_EQSERVICE_ADDRESS, DEFAULT_EQSERVICE_ADDRESS),
+                readString(all, PREF_FAST_PAYMENT_SYSTEM, ""),
+                readString(all, PREF_ACQUIRING_TERMINAL, ""),
+                readBoolean(all, PREF_PRINT_QR_CODE, false),
+                readBoolean(all, PREF_PRINT_RECEIPT, false),
+                readStringSet(all, PREF_PAYMENT_TYPES));
+    }
+
+    /**
+     * Writes every key of the group through one editor and one apply. A null address, payment
+     * system or terminal removes its key, so the getter default applies again; null payment types
+     * remove their key, so getPaymetTypes returns null again.
+     */
+    public void setEquipmentSettings(EquipmentSettings settings) {
+        SharedPreferences.Editor editor = preferences.edit()
+                .putBoolean(PREF_USE_EQUIPMENT, settings.isUseEquipment())
+                .putBoolean(PREF_PRINT_QR_CODE, settings.isPrintQrCode())
+                .putBoolean(PREF_PRINT_RECEIPT, settings.isPrintReceipt());
+        putStringOrRemove(editor, PREF_EQSERVICE_ADDRESS, settings.getEqServiceAddress());
+        putStringOrRemove(editor, PREF_FAST_PAYMENT_SYSTEM, settings.getFastPaymentSystem());
+        putStringOrRemove(editor, PREF_ACQUIRING_TERMINAL, settings.getAcquiringTerminal());
+        if (settings.getPaymentTypes() == null) {
+            editor.remove(PREF_PAYMENT_TYPES);
+        } else {
+            // The editor keeps the reference it is given, so it gets its own mutable copy.
+            editor.putStringSet(PREF_PAYMENT_TYPES, new HashSet<String>(settings.getPaymentTypes()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key of the group in one apply, so all of them read their defaults again.
+     * The user, the token and the device name are left alone.
+     */
+    public void clearEquipmentSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : EQUIPMENT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Always returns the built-in constant, whatever value is stored under the key.
      */
     public String getDefaultEqServiceAddress() {
@@ -503,6 +573,10 @@
 
     public String getServicePassword() {
         return preferences.getString(PREF_SERVICE_PASSWORD, "");
+    }
+
+    public void setUseEquipment(boolean useEquipment) {
+        preferences.edit().putBoolean(PREF_USE_EQUIPMENT, useEquipment).apply();
     }
 
     public Boolean getUseEquipment() {
@@ -522,12 +596,20 @@
         preferences.edit().putBoolean(PREF_PRINT_QR_CODE, b).apply();
     }
 
+    public boolean getPrintQrCode() {
+        // Off by default, like receipt printing.
+        return preferences.getBoolean(PREF_PRINT_QR_CODE, false);
+    }
+
     public void setFastPaymentSystem(String s){
         preferences.edit().putString(PREF_FAST_PAYMENT_SYSTEM, s).apply();
     }
     public void setAcquiringTerminal(String s){
         preferences.edit().putString(PREF_ACQUIRING_TERMINAL, s).apply();
     }
+    public String getAcquiringTerminal(){
+        return preferences.getString(PREF_ACQUIRING_TERMINAL, "");
+    }
 
     public boolean getPrintReceipt(){
         return preferences.getBoolean(PREF_PRINT_RECEIPT, false);
@@ -542,7 +624,8 @@
     }
 
     public Set<String> getPaymetTypes() {
-        // Unlike getUserRights, this returns null when no payment types were ever stored.
+        // Unlike getUserRights, this returns null when no payment types were ever stored, and
+        // getEquipmentSettings reports the same null.
         return preferences.getStringSet(PREF_PAYMENT_TYPES, null);
     }
 
@@ -555,4 +638,93 @@
         preferences.edit().putBoolean(PREF_SHOW_STOP_LIST, value).apply();
     }
 
+    private static boolean readBoolean(Map<String, ?> all, String key, boolean defValue) {
+        Object value = all.get(key);
+        return value instanceof Boolean ? (Boolean) value : defValue;
+    }
+
+    private static String readString(Map<String, ?> all, String key, String defValue) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : defValue;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> readStringSet(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof Set ? (Set<String>) value : null;
+    }
+
+    private static void putStringOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * One consistent view of the equipment and payment settings. Instances never change: the
+     * payment types are copied into an unmodifiable set, and a null set stays null, meaning that
+     * no payment types are stored.
+     */
+    public static final class EquipmentSettings {
+        private final boolean useEquipment;
+        private final String eqServiceAddress;
+        private final String fastPaymentSystem;
+        private final String acquiringTerminal;
+        private final boolean printQrCode;
+        private final boolean printReceipt;
+        private final Set<String> paymentTypes;
+
+        public EquipmentSettings(boolean useEquipment, String eqServiceAddress, String fastPaymentSystem,
+                                 String acquiringTerminal, boolean printQrCode, boolean printReceipt,
+                                 Set<String> paymentTypes) {
+            this.useEquipment = useEquipment;
+            this.eqServiceAddress = eqServiceAddress;
+            this.fastPaymentSystem = fastPaymentSystem;
+            this.acquiringTerminal = acquiringTerminal;
+            this.printQrCode = printQrCode;
+            this.printReceipt = printReceipt;
+            this.paymentTypes = paymentTypes == null
+                    ? null
+                    : Collections.unmodifiableSet(new HashSet<String>(paymentTypes));
+        }
+
+        public boolean isUseEquipment() {
+            return useEquipment;
+        }
+
+        public String getEqServiceAddress() {
+            return eqServiceAddress;
+        }
+
+        public String getFastPaymentSystem() {
+            return fastPaymentSystem;
+        }
+
+        public String getAcquiringTerminal() {
+            return acquiringTerminal;
+        }
+
+        public boolean isPrintQrCode() {
+            return printQrCode;
+        }
+
+        public boolean isPrintReceipt() {
+            return printReceipt;
+        }
+
+        public Set<String> getPaymentTypes() {
+            return paymentTypes;
+        }
+
+        /**
+         * Same rule as getUseFastPaymentSystem: equipment use is on and a payment system name is
+         * set, applied to the values of this snapshot.
+         */
+        public boolean isUseFastPaymentSystem() {
+            return useEquipment && fastPaymentSystem != null && !fastPaymentSystem.isEmpty();
+        }
+    }
+
 }
